The fav button in the selection bar always shows the outlined star, so users cannot see whether the current note is already a favourite. The bar's owner cannot fix this cleanly either. The icon color is passed only to the constructor and is not kept, so redrawing the icon means guessing the color and repeating the drawing code. The bar should be able to show a filled star for a favourite note and the outlined star otherwise. It should also report which one is showing. Visibility, background and click handling must stay as they are.

Today the bar creates btnFav with MaterialIcons.md_star_border. Its image is set once, in the initButtons loop, which draws every button's icon with new IconDrawable(getContext(), info.getIcon()).color(iconColor).actionBarSize(). After that loop nothing touches any image again. updateButtonVisibility only changes visibility, and setButtonHandler only sets listeners. So the star looks the same whether or not the note is a favourite.

The owner of the bar has two options. It can call setBtnFav with a new DetailsButtonInfo, but the setter comments say this only replaces the field. The buttons list, the groups map, the view hierarchy and the listeners keep the old object, so the new button would never appear or receive clicks. Or it can reach into getBtnFav().getButton() and set a drawable itself. That needs the icon color, which the constructor passes to initButtons and then drops. The caller would have to keep its own copy and repeat the IconDrawable chain, so two places would have to agree on how an icon is drawn.

The right fix stays inside the bar. I keep the icon color in a field, which the constructor sets before initButtons runs. I move the drawing chain into one private helper that takes the ImageButton and the Icon. The initButtons loop then calls that helper instead of building the drawable inline. A new public pair, setFavourite and isFavourite, records the state and redraws the same ImageButton through the helper. For true it uses MaterialIcons.md_star, and for false it uses the fav button's own icon from getIcon(). Changing only the image keeps the three-way link between the field, the list and the groups intact, which matters given how fragile that link is.

I use fav.getIcon() for the unfavoured state rather than naming md_star_border again. This means the outlined icon is defined in one place, the DetailsButtonInfo built in initButtons. If that icon ever changes, the "not favourite" look follows it. The filled star has to be named explicitly, because DetailsButtonInfo holds only one icon. The conditional mixes MaterialIcons.md_star with the value of getIcon(). getIcon() already holds both MaterialIcons and MaterialCommunityIcons values elsewhere in this class, so it is probably typed as the iconify Icon interface. The helper therefore takes an Icon, and I add the com.joanzapata.iconify.Icon import next to IconDrawable.

setFavourite goes through getBtnFav(), so it throws Kotlin's uninitialized-property exception only in the same case the getter already does, when the public field was set to null directly. Redrawing the icon leaves the background from drawable.mutate() in place, because setImageDrawable changes only the foreground image. It does not touch visibility or the OnClickListener either. The favourite state also survives updateButtonVisibility. That method only flips VISIBLE and GONE, so a bar that goes into editing mode and back still shows the filled star afterwards.

The helper reads this.iconColor, not the initButtons parameter. The constructor stores the field immediately before calling initButtons, so both hold the same value during construction. That is why the field assignment must come before the initButtons call in the constructor. The helper is also the only place the IconDrawable is built now, so the loop comment in initButtons needs updating. It should still say that backgrounds come from one mutate() call per button, and that icons are drawn through the helper in the stored color.

A worked example: with iconColor set to some color c, a freshly built bar has isFavourite() false. The fav button shows md_star_border in c, exactly as today, because the loop draws it through the same chain. Calling setFavourite(true) makes isFavourite() return true and redraws the same ImageButton with md_star in c at action-bar size. The button's visibility is unchanged, VISIBLE in the idle group. Calling setFavourite(false) afterwards redraws md_star_border, the button's own icon, and isFavourite() returns false again. Under the present code, none of this is possible without the caller supplying c itself.

Nothing existing changes behaviour. No public member is renamed. The twelve icons drawn at construction are identical, and the getters, setters and visibility rules are untouched. Current callers do not use the new methods, so they keep getting what they get today. The fav click handler in the detail view can start calling setFavourite once it knows the note's state, but that change belongs to the caller, not to this class.

I also update the comment where btnFav is created. It should say the outlined star is the starting image, and that setFavourite can swap it for the filled star without replacing the button.

A test should pin down several things. isFavourite() is false right after construction. setFavourite(true) changes the fav button's drawable and leaves its visibility and click behaviour alone, so performClick still reaches the shared handler. setFavourite(false) brings back the outlined icon. A call to updateButtonVisibility between those steps must not reset isFavourite().

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -125,6 +126,15 @@
      * reads it back.
      */
     private Function1<? super View, Unit> buttonHandler;
+    /**
+     * Whether the fav button currently shows the filled star. False until setFavourite is called
+     * with true.
+     */
+    private boolean favourite;
+    /**
+     * The color every icon is drawn in, kept so that an icon can be redrawn after construction.
+     */
+    private int iconColor;
 
     /**
      * Gives every button in buttons a new ClickHandlerListener that wraps the same handler. The
@@ -221,6 +231,8 @@
         view = $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_BUTTON().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(viewManager), 0));
         imageButton = (ImageButton) view;
         AnkoInternals.INSTANCE.addView(viewManager, view);
+        // btnFav starts with the outlined star; setFavourite swaps its image for the filled star
+        // without replacing the button.
         this.btnFav = new DetailsButtonInfo(imageButton, MaterialIcons.md_star_border);
         view = $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_BUTTON().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(viewManager), 0));
         imageButton = (ImageButton) view;
@@ -314,9 +326,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("buttons");
         }
         for (DetailsButtonInfo info : iterable) {
-            // Each icon is drawn in iconColor at action-bar size. Each button's background is the
-            // result of drawable.mutate(), called once per button.
-            info.getButton().setImageDrawable(new IconDrawable(getContext(), info.getIcon()).color(iconColor).actionBarSize());
+            // Each icon is drawn by applyIcon in the stored icon color at action-bar size. Each
+            // button's background is the result of drawable.mutate(), called once per button.
+            applyIcon(info.getButton(), info.getIcon());
             CustomViewPropertiesKt.setBackgroundDrawable(info.getButton(), drawable.mutate());
         }
         // Builds the four visibility sets. Idle (false, false): edit, delete, share, fav, done,
@@ -660,6 +672,8 @@
     public SelectionBar(Context context, int iconColor, Drawable drawable) {
         super(context);
         Intrinsics.checkParameterIsNotNull(drawable, "iconBackground");
+        // Stored before initButtons, which draws every icon through applyIcon.
+        this.iconColor = iconColor;
         initButtons(iconColor, drawable);
     }
 
@@ -668,6 +682,31 @@
      */
     public final Function1<View, Unit> getButtonHandler() {
         return (Function1<View, Unit>) this.buttonHandler;
+    }
+
+    /**
+     * Returns true if the fav button currently shows the filled star.
+     */
+    public final boolean isFavourite() {
+        return this.favourite;
+    }
+
+    /**
+     * Shows the filled star on the fav button when favourite is true, and the button's own
+     * outlined icon otherwise. Only the image changes: the button keeps its background, its
+     * visibility and its click listener, and updateButtonVisibility does not reset it.
+     */
+    public final void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+        DetailsButtonInfo fav = getBtnFav();
+        applyIcon(fav.getButton(), favourite ? MaterialIcons.md_star : fav.getIcon());
+    }
+
+    /**
+     * Draws icon on button in the stored icon color at action-bar size.
+     */
+    private final void applyIcon(ImageButton button, Icon icon) {
+        button.setImageDrawable(new IconDrawable(getContext(), icon).color(this.iconColor).actionBarSize());
     }
 
     /**
